Shutting down the immediate job executor leaves nothing in the log. Queued jobs that never got to run are thrown away silently, and a wait that runs out of time or gets interrupted only reports false, with no hint about why. Someone looking into a slow or incomplete engine shutdown cannot tell whether jobs were lost, were still busy, or had never been asked to finish. Please make the shutdown steps traceable in the log, with warnings for the abnormal outcomes and only low-level messages for a clean run. Results and behaviour for callers must stay as they are.

The shutdown of this pool has three steps, and none of them says anything. stopJobs calls shutdown, the waiting method passes on the boolean from awaitTermination, and stop calls shutdownNow and clears the field. Each step has information at hand that would explain a bad shutdown, and each one lets it go.

The clearest loss is in stop. The ExecutorService contract says that shutdownNow returns the tasks that were queued but never started. The present line ignores that return value, so the only record of those jobs disappears together with the executor. If three jobs are still queued when stop runs, today they vanish and the log stays empty. With the new lines the same call produces one warning saying that 3 queued job(s) were dropped and will not run.

The wait has a similar problem, because false has several meanings. It can mean that jobs were still busy when the timeout ran out, that the waiting thread was interrupted, or that nobody had requested a shutdown, in which case awaitTermination cannot succeed however long it waits. JobManager keeps the result in a variable called terminated, so it learns that the wait failed but not which of these cases it hit. Only this method can tell them apart cheaply, so the explanation belongs here and not in the caller.

For a concrete case, take a timeout of Duration.ofSeconds(30) and a job that runs for a minute after stopJobs. The present code returns false after about thirty seconds and nothing else happens. The new code still returns false at that point, but it also warns that immediate jobs had not finished after waiting PT30S and appends the pool's own text. If stopJobs had been skipped, isShutdown gives false, and the warning says instead that the executor was never told to stop. That points at the calling order and not at a slow job.

I append the pool object to these messages because executors from the standard library describe their state, with active threads and queued tasks, in their text form. PooledAndQueuedExecutor probably inherits that, but it still has to be checked. If it doesn't, the message loses some detail and remains correct. I prefer this to asking for active counts through methods whose presence on the class I would have to assume.

Levels matter here, because a normal shutdown should not look alarming. Dropped jobs, an expired wait and an interrupted wait are warnings. Ending in time, stopping with an empty queue and the start of the orderly shutdown go out at fine. The individual dropped jobs are also logged at fine, since a long queue would otherwise flood the log at the worst moment. Their text is probably that of the future wrapped around each job, so how well it identifies the job depends on the job's own text form. The count in the warning doesn't depend on that.

The order of statements in stop needs some care. The field has to be cleared even if building a log message fails, for instance because a job's text form throws. So I keep the returned list in a local variable, clear the field right after shutdownNow, and only then log. The null check around it stays, so a second stop still does nothing and logs nothing.

In the waiting method I take the executor into a local variable before the wait starts. If stop runs on another thread in the meantime, the field becomes null, and asking it for isShutdown afterwards would fail where today the method simply returns. With the local variable, the result and the message both refer to the pool that was actually waited for. In the interrupted branch I log before restoring the interrupt flag, because a log handler that does blocking work may react badly to a thread already marked as interrupted. The flag is still set before false is returned, exactly as callers get it now.

For the logger itself I use java.util.logging. It is part of the platform, so the class gains no dependency, and its supplier variants avoid building message text when a level is off. Whether the engine forwards that logging into its main log is something to check, because warnings nobody reads would miss the point. I also considered throwing an exception or returning a richer result from the wait, but JobManager relies on the plain boolean, and the need is for diagnosis, not for a different contract.

A test can attach a handler to the logger and block the pool's threads with a latch. It should pin down that stop with queued jobs gives one warning with the right count, and that stop on an idle pool gives none. For the wait, it should cover an expired timeout with and without a prior stopJobs, expecting false and a different warning each time. An interrupted wait should return false with the interrupt flag still set. A wait that ends in time should return true without any warning.

@@ -3,7 +3,8 @@
  * or executorService are used: it creates the executor and then binds both pool sizes to
  * configuration keys, so configured values reach the MBean wrapper that holds the executor.
  * stopJobs stops the pool from taking new work but lets submitted jobs finish, whereas stop also
- * interrupts them and drops the executor, so a later start builds a new one.
+ * interrupts them and drops the executor, so a later start builds a new one. The shutdown steps are
+ * logged: lost jobs and waits that fail as warnings, everything that goes as planned at level fine.
  */
 package ch.veltavan.ivy.job.impl;
 
@@ -15,9 +16,12 @@
 import com.axonivy.jmx.MInclude;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -25,6 +29,8 @@
         description = "Thread Pool used to execute unscheduled jobs.")
 class ImmediateJobExecutor
 {
+  private static final Logger LOGGER = Logger.getLogger(ImmediateJobExecutor.class.getName());
+
   static final String MAXIMUM_POOL_SIZE = "ThreadPool.ImmediateJobExecutor.MaximumPoolSize";
   static final String CORE_POOL_SIZE = "ThreadPool.ImmediateJobExecutor.CorePoolSize";
 
@@ -56,8 +62,24 @@
     {
       // Under the ExecutorService contract this tries to interrupt running jobs and drops queued
       // ones; clearing the field lets the null checks skip a pool that is already gone.
-      executor.shutdownNow();
+      List<Runnable> droppedJobs = executor.shutdownNow();
       executor = null;
+      logDroppedJobs(droppedJobs);
+    }
+  }
+
+  private static void logDroppedJobs(List<Runnable> droppedJobs)
+  {
+    if (droppedJobs.isEmpty())
+    {
+      LOGGER.fine("Immediate job executor stopped, no queued jobs were dropped");
+      return;
+    }
+    LOGGER.warning(() -> "Immediate job executor stopped, " + droppedJobs.size()
+      + " queued job(s) were dropped and will not run");
+    for (Runnable droppedJob : droppedJobs)
+    {
+      LOGGER.log(Level.FINE, () -> "Dropped immediate job: " + droppedJob);
     }
   }
 
@@ -86,6 +108,8 @@
     if (executor != null)
     {
       executor.shutdown();
+      LOGGER.fine(() -> "Immediate job executor takes no new jobs, submitted jobs may finish: "
+        + executor);
     }
   }
 
@@ -96,12 +120,19 @@
   {
     if (executor != null)
     {
+      // A concurrent stop clears the field, so the log messages use the pool that was waited for.
+      ExecutorService pool = executor;
+      long startNanos = System.nanoTime();
       try
       {
-        return executor.awaitTermination(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        boolean terminated = pool.awaitTermination(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        logWaitResult(pool, terminated, timeout, startNanos);
+        return terminated;
       }
       catch (InterruptedException ex)
       {
+        LOGGER.warning(() -> "Interrupted after " + elapsedSince(startNanos) + " of at most "
+          + timeout + " while waiting for immediate jobs: " + pool);
         // Keeps the interrupt flag set; an interrupted wait reports false, as jobs may still run.
         Thread.currentThread().interrupt();
         return false;
@@ -111,6 +142,29 @@
     return true;
   }
 
+  private static void logWaitResult(ExecutorService pool, boolean terminated, Duration timeout,
+    long startNanos)
+  {
+    if (terminated)
+    {
+      LOGGER.fine(() -> "All immediate jobs ended after " + elapsedSince(startNanos));
+    }
+    else if (pool.isShutdown())
+    {
+      LOGGER.warning(() -> "Immediate jobs not finished after waiting " + timeout + ": " + pool);
+    }
+    else
+    {
+      LOGGER.warning(() -> "Waited " + timeout
+        + " for immediate jobs, but the executor was never told to stop: " + pool);
+    }
+  }
+
+  private static Duration elapsedSince(long startNanos)
+  {
+    return Duration.ofNanos(System.nanoTime() - startNanos);
+  }
+
   ExecutorService executorService()
   {
     return executor;
